On the user name screen the only way to submit is the Done button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard or reach up to the title bar. The keyboard key should submit the name the same way the title bar button does, and be ignored while that button is off. Once a request is accepted, the keyboard should close, since the field is locked and the keyboard would only cover the screen while the name is being sent.

Right now a request starts only from onRightBtnClick, which calls fillUname. The field has a TextWatcher that keeps mRightBtn in step with Utils.isValid and with mIsFilling, but it has no editor action listener. A keyboard Done or Enter therefore falls through to the EditText's default handling and never reaches fillUname. The screen has a single field and one action, so the keyboard's action key is the natural way to finish it, and today it does nothing useful.

The rule for when a submit is allowed already exists: checkBtnEnable decides it, and the result is stored in mRightBtn's enabled state. I don't want a second copy of that rule, because the two could drift apart. So the keyboard path asks mRightBtn.isEnabled() and then calls the same fillUname. That check covers all three cases at once: no request may be running, the text must pass Utils.isValid, and the untrimmed text is what counts, exactly as for the button. Calling onRightBtnClick from the listener would also work. But that runs super.onRightBtnClick in TitleActivity, which probably does title bar work meant only for a real tap, so I go to fillUname directly.

In setupViews I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and I attach an anonymous TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no new import. The listener hands off to a small private method that looks at the action. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event may submit. The up event is consumed but ignored, because otherwise one Enter would call fillUname twice when SapiHelper refuses the first call. After an accepted request, mRightBtn is off, so the isEnabled check would already stop the up event while that request runs. Any other action returns false, so the EditText keeps its default behaviour.

When the key counts as Done but mRightBtn is off, I still return true. The keyboard then stays open over an empty or invalid name, and the user can keep typing instead of having it close with nothing sent. setImeOptions replaces whatever the layout declares. The layout probably sets nothing special for this field, but that still has to be checked.

Closing the keyboard belongs in fillUname, inside the branch where SapiHelper accepts the request, next to setupErrorText(0) and setupFilling(true). Both the title bar path and the keyboard path go through there, and in both the field becomes disabled, so an open keyboard no longer serves a purpose. Hiding it only on acceptance keeps the existing rule that a false return from SapiHelper leaves the screen as it was. The new helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the field's window token. This needs imports for Context and InputMethodManager, plus EditorInfo for the action constant.

On failure, handleFillUnameCallBack already unlocks the form and calls requestFocus on the field. The keyboard will probably not reopen on its own then, but a tap on the field brings it back, and it is better than leaving the keyboard up during the request.

Two examples. With "abc" typed (assuming Utils.isValid accepts it) and no request running, pressing the keyboard's Done key today sends nothing and leaves mIsFilling false. With the new listener, the same key calls fillUname. SapiHelper accepts, the error line is cleared, the form locks, the keyboard closes, and mIsFilling becomes true. With an empty field, mRightBtn is off, so pressing Done today and afterwards sends nothing. Afterwards the key is also consumed and the keyboard stays up.

A test should check several things. Done with valid text starts exactly one fillUname. Done with invalid text, or while a request is running, starts none and leaves mIsFilling as it was. A hardware Enter, with its down and up events, results in a single request. And a false return from SapiHelper neither locks the form nor closes the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.baidu.sapi2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,13 @@
 
 		mUsernameTxt = (EditText) findViewById(R.id.username);
 		mUsernameTxt.addTextChangedListener(this);
+		mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsernameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onUsernameEditorAction(actionId, event);
+			}
+		});
 		mErrorText = (TextView) findViewById(R.id.error_text);
 		setupErrorText(0);
 		checkBtnEnable();
@@ -116,6 +126,7 @@
 		if (SapiHelper.getInstance().fillUname(mFillUnameCallBack, mBduss, mPtoken, username)) {
 			setupErrorText(0);
 			setupFilling(true);
+			hideSoftInput();
 		}
 	}
 
@@ -187,6 +198,34 @@
 		mRightBtn.setEnabled(!mIsFilling && Utils.isValid(mUsernameTxt.getEditableText().toString()));
 	}
 
+	/**
+	 * The keyboard's Done key, or Enter on a hardware keyboard, submits like the title bar's right
+	 * button, but only while that button is enabled.
+	 */
+	private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter comes as a down and an up event; only the down event submits.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (mRightBtn.isEnabled()) {
+			fillUname();
+		}
+		return true;
+	}
+
+	/** Closes the keyboard while the locked form waits for the answer. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUsernameTxt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while sending cancels the request and unlocks the form; the screen stays.
